If any required view is missing from the layout, or has the wrong type, the binder's constructor throws partway through and leaves things half-bound. Rows already wired keep click listeners that hold the binder and the fragment. Some of the fragment's view fields stay set. Because the constructor never returned, nothing can call unbind to clean up. A failed bind should leave the fragment and its views as if binding had never started, and still surface the original exception unchanged. A normal unbind, including its "already cleared" failure on a second call, must behave exactly as today.

Today the constructor stores the target and then, in one straight run, looks up the four list views, the scroll view, the pull-to-refresh frame and three clickable rows. Each clickable row gets a listener built with the binder and the target. Each lookup goes through the Finder with a "field '…'" description, so a missing id or a failed cast there probably ends in an IllegalStateException thrown from inside the constructor. Once that happens, the binder instance is never handed back. Its one caller simply returns whatever the constructor produces, so no reference ever exists on which unbind could be called.

That matters because of what has already happened by the time a late lookup fails. Take a layout that lacks R.id.llAddMore. Under the present lines, lv1 through lv4 are filled, tvMoreMine and tvMoreDpt are filled, and those rows carry a TemplateFragmentMineClickListener and a TemplateFragmentDptClickListener respectively, each holding this binder and the fragment. scroll and mPtrFrame are filled too. Then the exception escapes. The views keep the fragment reachable through those listeners, and a tap on tvMoreMine still calls back into a fragment whose binding officially failed. The unbind comment itself explains why removing listeners matters ("drops the views' references to this binder and the fragment"). The failure path simply never gets that treatment.

What I want is for a failed bind to undo exactly what unbind undoes, then rethrow the same exception. With the missing llAddMore, the new code should null all nine target fields, detach the listeners from tvMoreMine and tvMoreDpt, clear the remembered views and the target reference, and let the original IllegalStateException propagate untouched. Its type and message stay the same, so anyone catching it today sees no difference.

The obvious first idea is to wrap the whole constructor body in a try block. That means re-indenting every lookup line just to add a catch. I prefer to move the lookup run, unchanged, into a private bind method that reads the target back from the field into a local named target. The existing lines keep compiling as they are, including the shared local view and the explanatory comment about reusing it. The constructor then only stores the target and calls bind inside a try, catching RuntimeException. Catching that broad type rather than only IllegalStateException is deliberate: a cast or a listener constructor failing in some other runtime way should get the same cleanup, and the exception is rethrown as is, so nothing is swallowed.

The cleanup itself should be shared with unbind rather than copied. I pull the field clearing, listener removal and target drop into a private release method. unbind keeps its guard, so a second call still throws "Bindings already cleared.", and then delegates to release. One thing has to change inside that shared code. Today unbind calls setOnClickListener(null) on tvMoreMineView, tvMoreDptView and llAddMoreView unconditionally, which is safe only because a completed constructor has set all three. After a partial bind, any of them may still be null, so each removal gets a null check. On the normal unbind path all three are non-null, so behaviour there is identical: the same fields cleared in the same order, the same three listeners removed, and the target dropped last.

Clearing all nine target fields on failure, including ones the failed bind never reached, is fine. Those are the fields this binder owns, and unbind nulls the same set unconditionally. For the missing llAddMore example, llAddMore is still null anyway. Setting fields like lv1 to null is exactly what a successful bind followed by unbind would do. I also considered clearing only the fields that were actually set, but that would need per-field bookkeeping for no observable gain.

Edge cases worth thinking through. If the very first lookup, lv_1, fails, release nulls fields that are already null, skips all three listener removals because none of the remembered views is set, and drops the target. If castView fails for a row after findRequiredView succeeded, that row's view has not yet been remembered and has no listener, so skipping it is correct. The two listener classes probably only keep the binder and fragment references and do not call unbind during construction, so release cannot run twice from inside the constructor. Even so, that is worth checking before relying on it.

Comments have to follow the behaviour. The class header says unbind clears everything; it should also say that a failed lookup undoes what was bound so far before the exception propagates. The field comment claims the three views are kept "only so that unbind can remove its click listener", which will no longer be the whole story. It should also mention the failure path and that a view stays null until its row is reached.

A test should bind against a layout missing llAddMore, assert that the original exception escapes, and check that tvMoreMine and tvMoreDpt have no click listener afterwards and that every target field is null. A second test should pin the normal path: a successful bind followed by unbind clears all fields and listeners, and a second unbind still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Attaches a TemplateFragment-derived target to its layout. The constructor fills the target's
  * four list fields, scroll view, pull-to-refresh frame and three clickable rows from source. It
- * gives those rows debounced click listeners that call back into the fragment. unbind clears every
- * field, detaches the three listeners and drops the target; calling it twice throws
- * IllegalStateException.
+ * gives those rows debounced click listeners that call back into the fragment. If any lookup fails
+ * while binding, the constructor clears the fields and detaches the listeners bound so far, then
+ * rethrows the original exception. unbind clears every field, detaches the three listeners and
+ * drops the target; calling it twice throws IllegalStateException.
  */
 package com.meltatia.activity.platform.interview;
 
@@ -23,7 +24,8 @@
   protected T target;
 
   /**
-   * Each of these three views is kept only so that unbind can remove its click listener.
+   * Each of these three views is kept only so that its click listener can be removed, either by
+   * unbind or when a later lookup fails during binding. A view stays null until its row is reached.
    */
   private View tvMoreMineView;
 
@@ -33,6 +35,17 @@
 
   public TemplateFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(finder, source);
+    } catch (RuntimeException e) {
+      // Undo the partial bind so no listener keeps this binder or the fragment reachable.
+      release();
+      throw e;
+    }
+  }
+
+  private void bind(Finder finder, Object source) {
+    T target = this.target;
 
     target.lv1 = finder.findRequiredViewAsType(source, R.id.lv_1, "field 'lv1'", NoScrollListView.class);
     target.lv4 = finder.findRequiredViewAsType(source, R.id.lv_4, "field 'lv4'", NoScrollListView.class);
@@ -59,9 +72,16 @@
 
   @Override
   public void unbind() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    release();
+  }
+
+  /**
+   * Clears the target's fields, detaches whichever listeners were attached and drops the target.
+   * Safe after a partial bind, where some of the remembered views are still null.
+   */
+  private void release() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
     target.lv1 = null;
     target.lv4 = null;
     target.lv2 = null;
@@ -72,13 +92,20 @@
     target.mPtrFrame = null;
     target.llAddMore = null;
 
-    // Removing the listeners drops the views' references to this binder and the fragment.
-    tvMoreMineView.setOnClickListener(null);
-    tvMoreMineView = null;
-    tvMoreDptView.setOnClickListener(null);
-    tvMoreDptView = null;
-    llAddMoreView.setOnClickListener(null);
-    llAddMoreView = null;
+    // Removing the listeners drops the views' references to this binder and the fragment. A view
+    // is still null here if binding failed before its row was reached.
+    if (tvMoreMineView != null) {
+      tvMoreMineView.setOnClickListener(null);
+      tvMoreMineView = null;
+    }
+    if (tvMoreDptView != null) {
+      tvMoreDptView.setOnClickListener(null);
+      tvMoreDptView = null;
+    }
+    if (llAddMoreView != null) {
+      llAddMoreView.setOnClickListener(null);
+      llAddMoreView = null;
+    }
 
     this.target = null;
   }
